The usage stats provider can order packages by total usage time, by launch count or by label, but not by when they were last used. Each record already carries the resume times of its components, yet the only use made of them is to pass them along in the result. Callers that want a "most recently used first" list have to sort that themselves.

Please add a way to get the list ordered by last use, most recent first. The existing numeric sort modes must keep their current meaning, and the missing-service behaviour (null) must stay the same.

Today the ordering is chosen by a bare integer passed to getUsageStats and stored by StatsLoader in sortMode. sortStats maps 0 to usage time, 1 to launch count and 2 to the label, and any other value leaves the records in the order the service returned them. Every PkgUsageStats record also carries componentResumeTimes, which loadStats hands straight into each UsageStatsEntry, but nothing in the sorting path looks at it. So the data needed for a "last used" order is already fetched on every call and then ignored for ordering.

The obvious shortcut would be to give the new order the next free mode number, 3. I do not want that. The one known caller passes numberOfRecentTasks as the sort mode, so whatever integer it ends up holding is what selects the order. If that value is 3 today, it currently gets the service's own order, and making 3 mean "last used" would quietly change what that caller receives. The same goes for any other integer I could reserve, including a negative sentinel. Every int can already reach getUsageStats, and every value outside 0 to 2 has a defined meaning today: leave the order alone.

So the last-used order gets its own public entry point, getRecentlyUsedStats, and travels to the loader as a separate boolean instead of as a mode value. StatsLoader gets a byLastUsed field next to sortMode. loadStats takes it as a second parameter and stores it the same way it stores sortMode. getUsageStats passes false, so its behaviour for every sortMode is exactly what it is now. The new method repeats the same lazy service lookup as getUsageStats and returns null when initialize fails. A caller switching between the two therefore sees the same "null means no service, empty list means the fetch failed" contract that the header comment describes.

In sortStats the flag is checked first and wins over sortMode. When it is set, the list is sorted with a new comparator and the method returns early. Otherwise the existing chain runs untouched. The comment there says any other sortMode leaves the service order. That is still true for the mode path, but it needs a note that the last-used flag overrides the mode, so I am rewording it rather than leaving it half-true. The header comment at the top of the class lists the three modes, and I am extending it to mention the recently-used ordering.

The comparator needs one number per record: the latest resume time across all of its components. componentResumeTimes is a map from component name to time, so the helper walks its values and keeps the maximum. The file works with raw collection types throughout, so I read the map as a raw Map, iterate with Iterator (already imported), and cast each value to Long. A null map, an empty map or null values all count as no resume at all and give 0. Such records end up after everything that has a real time, which is the natural place for packages with no recorded resume.

For the comparison itself I follow UsageTimeComparator rather than LaunchCountComparator. LaunchCountComparator returns a plain subtraction, which is fine for int launch counts. With long timestamps, though, a difference cannot be returned as an int without truncation. UsageTimeComparator's pattern avoids that: return 0 when equal, otherwise 1 when the left side is smaller and -1 when it is larger. That gives descending order, most recent first, with no cast and no overflow.

Ties matter here more than for the other orders. Several packages with no resume data all compare equal at 0. Collections.sort is a stable merge sort, so equal records keep the order the service gave them. That matches what the other comparators already do on ties and keeps the result deterministic for a given service response.

The helper recomputes the maximum on every comparison instead of caching it per record. The lists here are a device's installed packages, and each record usually has only a handful of components. A sort does on the order of n log n comparisons, each scanning two small maps, which is cheap compared with the package manager lookups that refreshUsageStats already does for every record. Adding a side map of precomputed times would spread the feature over more of the loader for no visible gain.

A worked example with three records shows the difference. Record A has resume times 100 and 900 for two components and a usage time of 50. Record B has a single resume time of 500 and a usage time of 300. Record C has an empty resume map and a usage time of 10. getUsageStats(0) orders them B, A, C by usage time, both now and afterwards, because that path is unchanged. getRecentlyUsedStats takes each record's latest resume time, 900 for A, 500 for B and 0 for C, and gives A, B, C. If C instead had a null componentResumeTimes, it would still come last with 0, and a fourth record D with no data would sit alongside C in whatever relative order the service gave them.

Nothing else in the loader needs to change. refreshUsageStats still rebuilds the list and the label map and hands the labels to LabelComparator before sorting. The entries produced by loadStats are built the same way whichever order was chosen, including the "noname" fallback. The byLastUsed field is written on every loadStats call, so a call to getUsageStats after getRecentlyUsedStats does not inherit the flag. That matters because the provider is a single shared instance and the loader object is reused across calls.

A test should pin down three things. First, getRecentlyUsedStats orders by the maximum resume time across components, not the first or last map entry; the A record above, with 100 and 900, catches that. Second, records with null or empty resume maps come last and keep their relative order. Third, getUsageStats with 0, 1, 2 and an out-of-range value such as 3 returns exactly the same order as before, even right after a call to getRecentlyUsedStats. That last case guards both the flag reset and the promise that no existing mode changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Fetches per-package usage records from the system "usagestats" service through the internal
  * IUsageStats interface, and returns them as UsageStatsEntry items sorted by mode: 0 by usage
- * time, 1 by launch count, 2 by label. The single instance resolves the service in its
+ * time, 1 by launch count, 2 by label. getRecentlyUsedStats returns the same items ordered by
+ * the latest component resume time, most recent first, without using a mode number. The
+ * single instance resolves the service in its
  * constructor, and getUsageStats tries again if that failed. On every call StatsLoader rebuilds
  * the stats list and the label map, gives the labels to LabelComparator, sorts, then wraps each
  * record. Null means the service could not be reached; an empty list means the fetch itself
@@ -40,6 +42,8 @@
 		private List statsList = null;
 		private Map labelMap = null;
 		private int sortMode = 0;
+		private boolean byLastUsed = false;
+		private LastUsedComparator lastUsedComparator = new LastUsedComparator();
 		private UsageTimeComparator usageTimeComparator = new UsageTimeComparator();
 		private LaunchCountComparator launchCountComparator = new LaunchCountComparator();
 		private LabelComparator labelComparator = new LabelComparator();
@@ -106,6 +110,13 @@
 
 		private void sortStats()
 		{
+			// The last-used order overrides sortMode.
+			if(byLastUsed)
+			{
+				Collections.sort(statsList, lastUsedComparator);
+				return;
+			}
+
 			// Any other sortMode value leaves the records in the order the service gave them.
 			if(sortMode == 0)
 				Collections.sort(statsList, usageTimeComparator);
@@ -117,9 +128,10 @@
 						Collections.sort(statsList, labelComparator);
 		}
 
-		public List loadStats(int sortMode)
+		public List loadStats(int sortMode, boolean byLastUsed)
 		{
 			this.sortMode = sortMode;
+			this.byLastUsed = byLastUsed;
 
 			List resultList = new ArrayList();
 
@@ -195,7 +207,23 @@
 			if(initialize() == false)
 				return null;
 
-		return loader.loadStats(sortMode);
+		return loader.loadStats(sortMode, false);
+	}
+
+	/**
+	 * Returns the records ordered by their latest component resume time, most recent first.
+	 * Records without resume times sort last. Null and empty results mean the same as for
+	 * getUsageStats.
+	 */
+	public List getRecentlyUsedStats()
+	{
+		// Same lazy service lookup as getUsageStats; the last-used order is kept apart from the
+		// numeric sort modes so that no existing mode value changes meaning.
+		if(usageStatsService == null || loader == null)
+			if(initialize() == false)
+				return null;
+
+		return loader.loadStats(0, true);
 	}
 
 	// Orders by usage time, longest first.
@@ -234,6 +262,46 @@
 			return compareLaunchCount((PkgUsageStats)o1, (PkgUsageStats)o2);
 		}
 
+	}
+
+	// Orders by the latest resume time of any component, most recent first.
+	private static final class LastUsedComparator
+			implements Comparator, Serializable
+	{
+		/**
+		 * Returns the latest component resume time of the record, or 0 when it has none, so such
+		 * records sort last.
+		 */
+		private static long lastResumeTime(PkgUsageStats stats)
+		{
+			Map times = stats.componentResumeTimes;
+			if(times == null)
+				return 0L;
+			long latest = 0L;
+			Iterator iter = times.values().iterator();
+			while(iter.hasNext())
+			{
+				Long time = (Long)iter.next();
+				if(time != null && time.longValue() > latest)
+					latest = time.longValue();
+			}
+			return latest;
+		}
+
+		public int compareLastUsed(PkgUsageStats lhs, PkgUsageStats rhs)
+		{
+			// Most recent first, compared without subtraction so long times cannot overflow.
+			long ltime = lastResumeTime(lhs);
+			long rtime = lastResumeTime(rhs);
+			if(ltime == rtime)
+				return 0;
+			return ltime < rtime ? 1 : -1;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			return compareLastUsed((PkgUsageStats)o1, (PkgUsageStats)o2);
+		}
 	}
 
 	private static final class LabelComparator
